The hot goods list caps itself at ten rows, but the literal 10 is written twice in the row count and is also what keeps the rank icon names valid. Nothing ties these together, and the row binding looks up the same goods entry twice. The cap should be defined once and tied to the rank icons, with the binding simplified and the visible behaviour left exactly as it is.

Today `getCount` uses an if/else with the literal 10 in both the condition and the else branch. It returns `hotGoods.size()` when the list is shorter than ten and 10 otherwise. The same limit matters again in `getView`, where the rank icon name is built as "product_icon_rank_" plus `i + 1`. The comment there says the ten-row cap is what keeps those names within 1 to 10. So one fact, the number of ranked rows that have icons, lives as two bare literals plus an implicit dependency. If someone changes one literal, or adds more icons, they have to find every place by hand. The binding also calls `hotGoods.get(i)` once for the name and once for the image path.

I want one named constant for the cap, written next to the count logic and documented as the bound for the rank icons. `getCount` then becomes a single `Math.min(hotGoods.size(), MAX_HOT_ROWS)`. That reads as what it is, a clamp, and it removes the branch. I also give the icon name prefix a name, so the icon scheme is described in one spot beside the cap it depends on. In `getView` I fetch the goods entry into a local once and bind both the name and the poster from it. I could route the lookup through `getItem`, but that returns `Object` and would need a cast, so a typed local from `hotGoods` is cleaner. The constants are private static finals. Nothing outside the adapter refers to them, and the constructor, the public fields and the overridden methods keep their signatures. The existing call from the search layout, passing a context, the goods list and the image prefix, keeps compiling and keeps getting the same rows.

The edges are where the old and new counts must agree. With 14 goods the old code sees `14<10` as false and returns 10, and `Math.min(14, 10)` is also 10. With 3 goods both return 3. With exactly 10 goods the old condition `10<10` is false, so it returns 10, and the minimum is 10 too. An empty list gives 0 either way. Nothing changes for the rank icons: position 0 still asks for "product_icon_rank_1" and position 9 for "product_icon_rank_10". The prefix string stays character for character, because the drawables are resolved by name through `getIdentifier` and any change would make it return 0.

The comments have to follow. The one in `getCount` currently speaks of "ten", and I reword it to name the constant while keeping the 14-to-10 and 3-to-3 examples, which are still true. The rank icon comment should say the cap is `MAX_HOT_ROWS` rather than an unnamed ten-row cap.

A test should pin `getCount` for sizes 0, 3, 10 and 14, expecting 0, 3, 10 and 10. It should also check that `getView` at positions 0 and 9 asks for the icon names ending in 1 and 10, with the name text and the prefixed image path bound from the same goods entry.

@@ -44,14 +44,17 @@
                         LibApplication.getSyncInstance().getPackageName());
     }
 
+    /**
+     * Most rows the list shows; rank icons exist for positions 1 to this value, so it also bounds
+     * the icon names built from RANK_ICON_PREFIX.
+     */
+    private static final int MAX_HOT_ROWS = 10;
+    private static final String RANK_ICON_PREFIX = "product_icon_rank_";
+
     @Override
     public int getCount() {
-        // Caps the row count at ten, so 14 goods show 10 rows and 3 goods show 3 rows.
-        if(hotGoods.size()<10){
-            return hotGoods.size();
-        }else{
-            return 10;
-        }
+        // Caps the row count at MAX_HOT_ROWS, so 14 goods show 10 rows and 3 goods show 3 rows.
+        return Math.min(hotGoods.size(), MAX_HOT_ROWS);
     }
 
     @Override
@@ -85,11 +88,12 @@
             holder = (SearchHotViewHolder) v.getTag();
         }
 
-        holder.nameText.setText(hotGoods.get(i).getGoodsName());
-        ImageLoader.loadImage(holder.posterImage, imgPrefix + hotGoods.get(i).getGoodsImgUrl());
+        SearchHotBean.DataBean.HotGoodsListBean goods = hotGoods.get(i);
+        holder.nameText.setText(goods.getGoodsName());
+        ImageLoader.loadImage(holder.posterImage, imgPrefix + goods.getGoodsImgUrl());
         // Position 0 shows product_icon_rank_1 and position 9 shows product_icon_rank_10, so the
-        // ten-row cap keeps the icon names within 1 to 10.
-        holder.rankIcon.setImageResource(getDrawableId("product_icon_rank_" + (i + 1)));
+        // MAX_HOT_ROWS cap keeps the icon names within 1 to 10.
+        holder.rankIcon.setImageResource(getDrawableId(RANK_ICON_PREFIX + (i + 1)));
 
         return v;
     }
